When a user grants only approximate location, getAccuracyLabel still reports "fullAccuracy" if the app does not count as having location access. The device data then claims a precision that the app does not have. An app holding coarse location without fine location should be reported as "reducedAccuracy". Every other permission state should keep its current label, including "fullAccuracy" when nothing is granted.

getAccuracyLabel returns "fullAccuracy" when hasLocationAccessCompat is false or when fine location is granted, and "reducedAccuracy" otherwise. The reduced label therefore needs two things at once: access must be reported and fine location must be missing. The coarse permission plays no part in that decision. As far as I can tell, hasLocationAccessCompat itself requires fine location on every platform version with runtime permissions, so on those devices the two conditions probably never hold together and the reduced label is effectively unreachable.

That matters most since Android 12, where the permission dialog lets the user choose approximate location even if the app asks for precise. Take a device where coarse is granted, fine is not, and hasLocationAccessCompat returns false. Under the present condition, the negated access check is true, so the result is "fullAccuracy". With the new branches, coarse without fine is tested first and the result is "reducedAccuracy". The label goes into the device data as "locationAccuracyAuthorization", so whoever reads that data currently gets the wrong precision for these users.

I could loosen hasLocationAccessCompat so that coarse counts as access, but its name promises a general access check, and other decisions may depend on its strict answer. Changing it to correct a label would be too broad. I prefer to give the coarse-without-fine state its own small check, hasApproximateLocationOnly, next to hasFineLocation, and to build it from the existing hasCoarseLocationPermission and hasFineLocation. It takes only a context, because the answer depends on the two grants and not on a platform level. It is public like its neighbour, so other code can ask the same question without combining the two checks again.

The existing reduced case has to survive. When access is reported, fine is missing and coarse is missing too, today's result is "reducedAccuracy", and a second branch keeps it. With no permission at all and access reported as false, both reduced branches fail and the label stays "fullAccuracy". That label is odd for an app without any access, but it is the current documented behaviour, and the location status is sent alongside it, so I leave it alone. When fine is granted, neither reduced branch can match, whatever the coarse and access checks return. The comment about when the reduced label appears would no longer be true, so it gives way to a description of both cases. No new label text is introduced, so consumers of the data only see an existing value in more situations.

Tests should pin down four states: coarse only with access false gives "reducedAccuracy", fine granted gives "fullAccuracy", nothing granted with access false gives "fullAccuracy", and access true with neither permission gives "reducedAccuracy". For hasApproximateLocationOnly, the case worth asserting besides coarse alone is coarse together with fine, which must return false, since a precise grant normally comes with the coarse one.

@@ -28,13 +28,21 @@
         return sdkVersion >= Build.VERSION_CODES.Q && hasFineLocation(context) && !hasBackgroundPermission(context)
     }
 
+    /**
+     * Get the label of the location accuracy granted to the app.
+     * An app that only holds ACCESS_COARSE_LOCATION is reported as "reducedAccuracy".
+     *
+     * @param context the context
+     * @return "reducedAccuracy" or "fullAccuracy"
+     */
     fun getAccuracyLabel(context: Context): String {
-        // "reducedAccuracy" is returned only when access is reported and fine location isn't
-        // granted. When there is no access at all, the label is still "fullAccuracy".
-        return if (!hasLocationAccessCompat(context) || hasFineLocation(context)) {
-            "fullAccuracy"
-        } else {
-            "reducedAccuracy"
+        return when {
+            // The user granted approximate location but not the precise one.
+            hasApproximateLocationOnly(context) -> "reducedAccuracy"
+            // Access is reported although fine location isn't granted.
+            hasLocationAccessCompat(context) && !hasFineLocation(context) -> "reducedAccuracy"
+            // Fine location is granted, or there is no access at all.
+            else -> "fullAccuracy"
         }
     }
 
@@ -272,6 +280,15 @@
         )
     }
 
+    /**
+     * True if ACCESS_COARSE_LOCATION is granted but ACCESS_FINE_LOCATION isn't.
+     * From API 31 the user can choose this state in the system permission dialog.
+     *
+     * @param context the context
+     */
+    fun hasApproximateLocationOnly(context: Context): Boolean =
+        hasCoarseLocationPermission(context) && !hasFineLocation(context)
+
     fun hasFineLocation(context: Context) =
         i0.a_2.a(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
